A Wither Storm morph that is created while no storm escape is running gets the IMPULSE command block appearance, and it keeps that appearance for as long as it exists. If an escape becomes active afterwards, the player's storm shape never picks up the escape's appearance. Only a brand-new morph does.

The wanted behaviour is this:
- A storm that only received the fallback appearance switches to the active escape's appearance the next time it is marked or pose-synced on the server.
- A storm whose appearance already came from an active escape keeps it, even after that escape ends.

Today `markAvatarMorph` decides on the appearance exactly once. It records `wasAvatarMorph` from the tag or the persistent disable-AI flag before writing them. Only when neither existed, and the entity is a `WitherStormEntity` in a `ServerLevel` that implements `CommandBlockAppearanceHolder`, does it call `resolveAppearance`. That method returns the active escape's appearance from the overworld's `StormEscapeSavedData`, or `CommandBlockAppearance.IMPULSE` when the data is missing or inactive. The caller cannot tell which of the two it got. It stores the value and never looks at it again.

That is fine when the escape is already active at creation time. It is wrong when the morph is created first and an escape starts later. The second and later calls to `markAvatarMorph` see `wasAvatarMorph` as true and skip the appearance entirely. The IMPULSE fallback therefore sticks.

Callers re-mark storms repeatedly, from the ability compat classes and the morph compat classes. Some paths, such as the Woodwalkers ability, only call `syncWithPlayerPose`. So there are regular server-side moments where a retry could happen, but nothing currently uses them.

The comment on `wasAvatarMorph` states an intent I want to keep: a storm marked again must not have its appearance reassigned. The real distinction is between an appearance that came from an active escape and one that is only a placeholder. Only the placeholder should be open to replacement.

To make that distinction, `resolveAppearance` becomes `resolveActiveAppearance`. It returns the active escape's appearance, or null when there is none. The decision to fall back to IMPULSE moves to the caller, which then knows whether it used the fallback.

The storm also needs to remember that fact between calls. I store it in the entity's persistent data under a new key, `mdws:storm_avatar_fallback_appearance`, next to the existing disable-AI key. It is written true when IMPULSE is assigned as a fallback and false once a real appearance is applied. Reading it uses the same `m_128471_` accessor the file already uses, and writing uses `m_128379_`, so no new imports are needed.

I chose a "fallback" flag instead of a "resolved" flag on purpose. Storms marked before this change carry the old markers but no new key. With a "resolved" flag they would look unresolved and could be reassigned to the current escape's appearance, even if theirs came from an earlier escape. With a "fallback" flag, a missing key reads as false, so those storms are left alone, exactly as today.

The logic lives in a private `applyAppearance(Entity, boolean firstMarking)`. It returns early unless the entity is a `WitherStormEntity`, a `CommandBlockAppearanceHolder`, and lives in a `ServerLevel`, which is the same guard as the current inline condition. On a later call, it also returns early unless the fallback flag is set. When an active appearance exists, it applies it and clears the flag. When none exists, a first marking gets IMPULSE and the flag set, while a later call changes nothing.

`markAvatarMorph` now ends with `applyAppearance(entity, !wasAvatarMorph)`. First markings behave as before, except for the new flag. Later markings can upgrade a fallback storm, but never touch one with a real appearance.

`syncWithPlayerPose` also calls `applyAppearance(storm, false)`. That covers the Woodwalkers ability path, which syncs without re-marking. Its storms come from `createWitherStormMorph` and were already marked there, so the flag is set when it applies.

A few other details:
- On a client level the guard fails, so the client compat calls stay no-ops for appearance, as now.
- The lookup on each sync is an overworld fetch plus a saved-data read. That is cheap, and it only runs for storms still flagged as fallback.
- The header comment and the `markAvatarMorph` comments describe the one-shot behaviour, the `resolveActiveAppearance` comment describes the IMPULSE return, and the `createWitherStormMorph` javadoc does not mention the appearance, so they all need rewording to match.

Example one: a storm is created with no active escape. Today, and under the new code, it gets IMPULSE. The new code also records the fallback flag as true. An escape then becomes active. Today, the next `markAvatarMorph` or `syncWithPlayerPose` leaves IMPULSE in place. Under the new code, that next call applies `getActiveCommandBlockAppearance()` and sets the flag to false. When the escape later ends, further calls see the flag false and keep the escape-derived appearance.

Example two: a storm is created while an escape is active. Both today and with the new code it gets the escape's appearance on the first marking. The new code writes the flag as false, so nothing later changes it, just as today.

A test should pin down three things:
- A fallback storm upgrades on a later marking or sync once the saved data turns active.
- A storm with an escape-derived appearance is not reassigned when the active appearance changes or the escape ends.
- A storm carrying the old markers without the new key is not reassigned.

@@ -1,10 +1,11 @@
 /*
  * Builds and marks Wither Storm entities used as a player's morph shape: each one gets a tag and a
  * persistent flag, has its AI switched off, and copies the player's pose. createWitherStormMorph
- * marks new storms through markAvatarMorph. On the first marking only, markAvatarMorph also gives
- * the storm a command block appearance taken from the overworld's storm escape data.
- * shouldDisableAi reads back either marker, and syncWithPlayerPose copies position and rotation
- * fields from the player each time it runs.
+ * marks new storms through markAvatarMorph. On the first marking, markAvatarMorph also gives the
+ * storm a command block appearance taken from the overworld's storm escape data, or IMPULSE when no
+ * escape is active; a storm left on that fallback picks up the active escape's appearance on a later
+ * marking or pose sync. shouldDisableAi reads back either marker, and syncWithPlayerPose copies
+ * position and rotation fields from the player each time it runs.
  */
 package github.com.gengyoubo.mdws.common.compat.morph;
 
@@ -27,13 +28,14 @@
 
     private static final String AVATAR_MORPH_TAG = "mdws_storm_avatar_morph";
     private static final String DISABLE_AI_KEY = "mdws:storm_avatar_disable_ai";
+    private static final String FALLBACK_APPEARANCE_KEY = "mdws:storm_avatar_fallback_appearance";
 
     private StormAvatarMorphEntities() {
     }
 
     /**
-     * Returns null when the entity type yields no entity; otherwise the storm is already marked
-     * and AI-disabled before the caller receives it.
+     * Returns null when the entity type yields no entity; otherwise the storm is already marked,
+     * AI-disabled and given its first command block appearance before the caller receives it.
      */
     public static WitherStormEntity createWitherStormMorph(ServerLevel level) {
         WitherStormEntity storm = WitherStormModEntityTypes.WITHER_STORM.get().m_20615_(level);
@@ -44,18 +46,44 @@
         return storm;
     }
 
-    private static CommandBlockAppearance resolveAppearance(ServerLevel level) {
+    private static CommandBlockAppearance resolveActiveAppearance(ServerLevel level) {
         // Reads the saved data from the overworld rather than the given level, so a storm created
         // in another dimension still takes the active escape's appearance; if the overworld is
-        // absent, or the data is missing or inactive, IMPULSE is used.
+        // absent, or the data is missing or inactive, null is returned and the caller decides
+        // whether to fall back to IMPULSE.
         ServerLevel overworld = level.m_7654_().m_129880_(Level.f_46428_);
         StormEscapeSavedData data = overworld == null ? null : StormEscapeSavedData.getIfPresent(overworld);
-        return data != null && data.isActive() ? data.getActiveCommandBlockAppearance() : CommandBlockAppearance.IMPULSE;
+        return data != null && data.isActive() ? data.getActiveCommandBlockAppearance() : null;
+    }
+
+    private static void applyAppearance(Entity entity, boolean firstMarking) {
+        // Only a Wither Storm in a server level that implements the appearance holder interface
+        // takes an appearance.
+        if (!(entity instanceof WitherStormEntity) || !(entity instanceof CommandBlockAppearanceHolder holder)) {
+            return;
+        }
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // After the first marking, only a storm still on the IMPULSE fallback is looked at again;
+        // a storm without the fallback flag keeps the appearance it already has.
+        if (!firstMarking && !entity.getPersistentData().m_128471_(FALLBACK_APPEARANCE_KEY)) {
+            return;
+        }
+        CommandBlockAppearance active = resolveActiveAppearance(level);
+        if (active != null) {
+            holder.mdws$setCommandBlockAppearance(active);
+            entity.getPersistentData().m_128379_(FALLBACK_APPEARANCE_KEY, false);
+        } else if (firstMarking) {
+            holder.mdws$setCommandBlockAppearance(CommandBlockAppearance.IMPULSE);
+            entity.getPersistentData().m_128379_(FALLBACK_APPEARANCE_KEY, true);
+        }
     }
 
     public static void markAvatarMorph(Entity entity) {
         // Records whether either marker existed before they are written below, so that a storm
-        // marked a second time keeps the appearance it already has instead of being reassigned.
+        // marked a second time keeps the appearance it already has instead of being reassigned,
+        // unless that appearance is only the IMPULSE fallback.
         boolean wasAvatarMorph = entity.m_19880_().contains(AVATAR_MORPH_TAG)
             || entity.getPersistentData().m_128471_(DISABLE_AI_KEY);
         // Both the tag and the persistent flag are written, so shouldDisableAi recognises the
@@ -63,14 +91,9 @@
         entity.m_20049_(AVATAR_MORPH_TAG);
         entity.getPersistentData().m_128379_(DISABLE_AI_KEY, true);
         disableAi(entity);
-        // The appearance is set only on the first marking, and only for a Wither Storm in a server
-        // level that implements the appearance holder interface.
-        if (!wasAvatarMorph
-            && entity instanceof WitherStormEntity
-            && entity.m_9236_() instanceof ServerLevel level
-            && entity instanceof CommandBlockAppearanceHolder holder) {
-            holder.mdws$setCommandBlockAppearance(resolveAppearance(level));
-        }
+        // The appearance is always set on the first marking; later markings only replace the
+        // IMPULSE fallback once an escape is active.
+        applyAppearance(entity, !wasAvatarMorph);
     }
 
     public static boolean shouldDisableAi(Entity entity) {
@@ -88,6 +111,9 @@
 
     public static void syncWithPlayerPose(Player player, WitherStormEntity storm) {
         disableAi(storm);
+        // A storm still on the IMPULSE fallback takes the active escape's appearance as soon as
+        // one is running; storms with an escape-derived appearance are left alone.
+        applyAppearance(storm, false);
         storm.m_21557_(true);
         // Position and each rotation field are copied straight from the player, and the storm's
         // separate body X rotation is then forced to zero.
